Pressing the back arrow while setting up a contract closes the whole screen, whichever step the user is on. Someone on the details page who only wants to check the payment choice loses the setup and has to start over.

Back, both the arrow and the system key, should return to the previous step with the later steps kept, and the on-screen keyboard should not stay open over it. On the first step, if later steps have already been opened, the user should be asked before leaving. With nothing started, back should leave at once, as now.

The back arrow is handled by the img_back case in onClick, and all that case does is call finish(). It never looks at where the pager is. The contract is set up over several pages, so the arrow means "abandon everything" on every one of them, although a user on a later page most likely reads it as "go back one page".

The cost is highest at the end. On the third page the user has chosen a contract type, made a second choice and probably typed some details. One tap on the arrow ends the activity, and the step fragments held in mListFrament go with it. Nothing asks first, and reopening the screen most likely starts again from the single select page.

What I want is for back to follow the order of the steps. The field comment on mListFrament says that a page's index in the list is its pager position, so the pager's current item is already the step number. If it is above zero there is a previous step, and moving to the current item minus one is the whole action.

The first page needs a different rule, because nothing lies before it. Two situations arise there. If the list holds only the select page, nothing has been started and leaving at once is right. If the list holds more than one page, the user has opened later steps and then come back, so leaving would still throw them away. In that case I ask first.

I take the list size as the sign that something has been started, rather than inspecting the fields in each step. ContractSelectFragment calls setViewPager with a new ContractFixationFragment at position 1, so a list longer than one means the user has made at least one choice. Asking every fragment whether it has input would be finer, but it would need a new method in each of them for little gain.

Take a list of three pages with the pager at position 2. At present the arrow calls finish() and the screen closes. With the new code getCurrentItem() gives 2, the pager is set to 1, and the helper returns true, so finish() is not reached. A second press moves the pager to 0. A third finds position 0 and a list size of 3, so the question appears and the screen stays open until it is answered.

Now take a screen that has just been opened, with one page and position 0. The present code finishes. The new helper finds that the position is not above zero and the size is not above one, returns false, and the arrow's case calls finish() exactly as before. So the quick way out stays for anyone who opens the screen and changes their mind.

I considered removing the page being left from the list when going back. That would make the list always match the current step, and the question on the first page would not be needed. But it would destroy what was typed on the details page, which is the very loss I want to avoid. Moving the pager alone leaves mListFrament as it is, so the user can return to a later page and find it there.

The system back key has to behave the same way, or the two controls would contradict each other. I override onBackPressed and let it use the same helper. When the helper returns false I call super.onBackPressed() rather than finish(), so whatever the base activity does for that key still happens. That is why the helper reports a boolean instead of closing the screen itself. One thing to check is that BaseActivity does not catch the key earlier, for example in onKeyDown.

The keyboard needs some care. ContractWageTherrFragment has a name field, so the user may well be typing when the arrow is tapped. The system key normally closes the keyboard first, but the arrow does not, and the keyboard would then cover a page that probably has nothing to type into. I hide it through InputMethodManager, using the window token of the focused view, before moving the pager. If nothing has focus there is nothing to hide and the method returns early.

For the question I use the platform AlertDialog, which needs no layout. Its texts are written directly in the class in Chinese, because a new string resource would have to go into another file. Leaving calls finish(), and the other button has no listener because closing the dialog is all it has to do. The dialog is built on first use and kept in a field. A quick second press therefore shows the same instance again and does not stack another on top.

Keeping the dialog in a field also lets me clean it up. The class comment says that a CloseEvent finishes the activity, and one could arrive while the question is open. That path should stay as it is and not ask anything, since the event comes from the program and not from a press of back. But a dialog still showing when its activity is destroyed leaks its window. So onDestroy dismisses it if it is showing, next to where the subscription is disposed.

The title and the "next" button should need no work of their own. The class comment says that page selection updates both, and setCurrentItem triggers page selection just as a swipe does. The step fragments are not affected either: they call setViewPager and setNextText, and neither signature changes. After going back, picking an option on an earlier step goes through setViewPager just as it would after swiping there by hand. The class comment should also describe the new meaning of back, since it explains the flow of the screen.

A test should open the screen and press the arrow once, expecting the activity to be finishing. It should then build three pages and press the arrow at position 2, expecting position 1, a list that still has three entries and an activity that is not finishing. From position 0 with three pages it should expect the dialog, no finish when the user chooses to continue, and a finish when they choose to leave. The same cases should run through onBackPressed, and one more should finish the activity with the dialog open and check that it is no longer showing.

@@ -4,14 +4,20 @@
  * the next page. The adapter is rebuilt from the list on every change, and page selection updates
  * the step title and the visibility of the "next" button. A sticky RxBus JobEvent fills in the two
  * parties' names and avatars. A CloseEvent finishes the activity, and "next" on the third page
- * makes that page post its data before the overview screen opens.
+ * makes that page post its data before the overview screen opens. Back, from the arrow or the
+ * system key, returns to the previous step. On the first step it leaves the screen, asking first
+ * if later steps have already been opened.
  */
 package com.bravivio.clouderwork.view.activity.task;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -70,6 +76,10 @@
      * Subscription to CloseEvent, disposed in onDestroy.
      */
     private Disposable rxSubscription;
+    /**
+     * Question shown before a started contract is abandoned; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
     /**
      * Ordered step pages; a page's index in this list is its pager position.
      */
@@ -234,12 +244,81 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_back:
-                finish();
+                if (!backToPreviousStep()) {
+                    finish();
+                }
                 break;
             case R.id.tv_next:
                 startOverview();
                 break;
         }
+    }
+
+    /**
+     * The system back key follows the same steps as the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!backToPreviousStep()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * @function 返回上一步
+     * @return true if the press was used up here, false if the caller should leave the screen
+     */
+    private boolean backToPreviousStep() {
+        int position = mViewPager.getCurrentItem();
+        if (position > 0) {
+            // Only the pager moves. The later pages stay in mListFrament, so the user can return
+            // to them with their input intact.
+            hideStepKeyboard();
+            mViewPager.setCurrentItem(position - 1);
+            return true;
+        }
+        // More than one page means a later step has been opened and would be lost by leaving.
+        if (mListFrament.size() > 1) {
+            askBeforeLeaving();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * @function 隐藏软键盘
+     */
+    private void hideStepKeyboard() {
+        // The back arrow can be tapped while a field is being edited, and the keyboard would then
+        // stay open over the previous step.
+        View focusView = getCurrentFocus();
+        if (focusView == null) {
+            return;
+        }
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(focusView.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * @function 退出前确认
+     */
+    private void askBeforeLeaving() {
+        // One instance is reused, so a quick second press does not stack another dialog.
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("合同尚未填写完成，确定要退出吗？")
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        leaveDialog.show();
     }
 
     /**
@@ -280,5 +359,10 @@
         if (rxSubscription != null && !rxSubscription.isDisposed()) {
             rxSubscription.dispose();
         }
+        // A CloseEvent can finish the activity while the question is open; its window must not
+        // outlive the activity.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
     }
 }
